The citrine armor set spells out its four pieces three separate times: the holder fields, four nearly identical item suppliers in the constructor, and four nearly identical model bindings in registerModels. Each piece's name is typed twice in the supplier and again in the model location, so a typo or a slot mix-up in any one copy gives a piece a wrong name, slot or model without anything catching it. The set should be described once, as pairs of piece name and equipment slot, and both item creation and model binding should be driven from that description. Registry names, slots and models must stay exactly as they are today.

Today the constructor builds one ArmorMaterial and then queues four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier repeats the same chain, new ItemArmor(armorMaterial, 0, slot), then func_77655_b with the piece name, setRegistryName with the same name and func_77637_a with the tab. registerModels then repeats the name a third time in the string form "craftonia:<name>" for each of the four holders. The comment in the constructor already says it outright: only the slot and the names differ between the pieces.

That duplication is the weakness. The pairing of name and slot exists only in the shape of the copied blocks, and every name appears in four string literals per piece, sixteen in all. If someone edits the chest block and forgets one of its copies, the item gets one registry name and a different translation key, or its model is bound under a location that does not match. Nothing in the code makes the three copies agree.

I want one description of the set: an ordered table of piece names and a parallel table of equipment slots, both private static final, placed next to the holder fields. The constructor loops over the table and queues one supplier per entry, and registerModels loops over the same names to build each ModelResourceLocation. The holder fields themselves stay as they are, with the same names and the same ObjectHolder strings, because the registry injects into them by those annotations and other code may read them.

The code itself suggests another way out, a private helper method taking a slot and a name that returns the finished ItemArmor, called four times. That still leaves four call sites in the constructor and four model lines below, so the names would still be listed twice. A table used by both loops lists each name once for item creation and model binding. The holder annotations still need literal strings, so those keep their own copies; that is unavoidable with ObjectHolder, and the table order is arranged to match the field order so the correspondence is easy to check by eye.

The lambdas need care. The loop variable cannot be captured, so inside the loop I copy the slot and name into local variables that are effectively final and capture those. Each supplier therefore builds exactly the piece the old block built. The suppliers still capture the single armorMaterial, so the header comment about all pieces sharing one material stays true. I also update the header to say that the pieces come from one table, and I drop the now misleading "the 0 is the render index" comment position by moving it onto the loop body.

In registerModels the holders are read into a local array at the time the method runs, in the order helmet, body, legs, boots, which matches the name table. Because the fields are static and read when the method executes, injection has already happened by then exactly as before; a field that is still null is passed to the loader as null, as the existing comment says, and I keep that comment. I am not adding a null guard, since that would change what reaches the loader.

For a concrete check, take index 2. Under the present lines the third supplier creates an ItemArmor for EntityEquipmentSlot.LEGS with translation key and registry name "citrinearmorlegs", and registerModels binds legs to "craftonia:citrinearmorlegs" with variant "inventory". Under the new lines PIECE_NAMES[2] is "citrinearmorlegs" and PIECE_SLOTS[2] is LEGS, so the supplier produces the same item and the model loop binds pieces[2], which is legs, to "craftonia:citrinearmorlegs". Index 0 likewise gives HEAD with "citrinearmorhelmet" and binds helmet. The order in which suppliers are added to instance.items stays head, chest, legs, feet.

A test should pin down that the two tables have the same length, that each name sits at the index of its slot (helmet with HEAD through boots with FEET), that the name order matches the holder order used in registerModels, and that the queued suppliers produce items whose registry names and armor slots equal the pairs in the table, in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one armor material in the constructor and queues four armor items that share it, one for
- * each of head, chest, legs and feet. Each piece has its own registry name. Four holder fields
+ * each of head, chest, legs and feet. The pieces are described once, as parallel tables of piece
+ * names and equipment slots; both item creation and model binding read those tables, and each
+ * piece's registry name, translation key and model name come from its table entry. Four holder fields
  * receive the registered pieces, and the client-only registerModels binds each one to its
  * inventory model. All four suppliers capture the same material object, so a change to it affects
  * every piece.
@@ -28,6 +30,12 @@
 	@GameRegistry.ObjectHolder("craftonia:citrinearmorboots")
 	public static final Item boots = null;
 
+	// One entry per piece, in the same order as the holder fields above: helmet, body, legs, boots.
+	private static final String[] PIECE_NAMES = {"citrinearmorhelmet", "citrinearmorbody", "citrinearmorlegs",
+			"citrinearmorboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	public MCreatorCitrinearmor(craftonia instance) {
 		super(instance);
 		// Arguments in order: name, texture prefix, durability factor 25, reductions indexed feet,
@@ -37,22 +45,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CITRINEARMOR", "craftonia:citrine_", 25,
 				new int[]{3, 5, 6, 3}, 9, null, 0f);
 
-		// The 0 is the render index, which all four pieces share; only the slot and names differ.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("citrinearmorhelmet").setRegistryName("citrinearmorhelmet")
-				.func_77637_a(MCreatorCraftonia.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("citrinearmorbody").setRegistryName("citrinearmorbody")
-				.func_77637_a(MCreatorCraftonia.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("citrinearmorlegs").setRegistryName("citrinearmorlegs")
-				.func_77637_a(MCreatorCraftonia.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("citrinearmorboots").setRegistryName("citrinearmorboots")
-				.func_77637_a(MCreatorCraftonia.tab));
+		// One supplier per table entry, queued in table order (head, chest, legs, feet).
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			// The 0 is the render index, which all four pieces share; only the slot and name differ.
+			instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorCraftonia.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,13 +61,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each of the four holders must already be injected; any that is still null is passed to
 		// the loader as null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("craftonia:citrinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("craftonia:citrinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("craftonia:citrinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("craftonia:citrinearmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("craftonia:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
